The text report screen only looks at the location permission at the moment it opens. If someone opens it without the permission, grants it while the screen is still open, and carries on writing, no location updates ever start and the report is queued without coordinates. We want a permission granted midway to be noticed as the user goes on typing or submits, so that position tagging begins without reopening the screen. Updates must be started at most once per screen, and someone who never grants the permission should be able to write and submit exactly as today.

The gap sits in observeUserLocation. It asks isLocationPermissionGranted one time, and if the answer is no, the function simply returns. The only thing that calls it is the coroutine launched from init, so that single answer decides the matter for the whole life of the view model. userLocation stays null from then on, and its own comment says what this means: the report is queued without coordinates. Nothing is broken for a user who granted the permission beforehand, but a user who grants it a moment later gets no benefit until a fresh view model is created.

What I need is another opportunity to ask the question. The screen already calls updateInput on every text change and saveData on the submit click, so those two functions are natural moments at which to look again. Using them means the screen does not have to learn anything new. A dedicated public function for the screen to call after a permission dialog would be more direct, but it would do nothing until some caller used it, and it would miss a permission granted from the system settings. Polling on a timer would also work, yet it would keep waking up for users who have refused, and typing is already a good enough signal that the user is still there.

Asking repeatedly creates a new risk: collecting the location flow several times. Collection suspends for as long as updates arrive, so calling the present function from updateInput as it stands would leave one more collector running per keystroke. I therefore turn it into a plain function, startLocationUpdates, which returns early when locationUpdatesStarted is already true or when permission is missing, and sets the flag before it launches the collector. The flag is tested first, so once updates are running each keystroke costs one boolean read and no permission lookup.

I considered keeping the Job and restarting whenever it is no longer active. That would quietly add a second behaviour, because a location flow that completes by itself would be collected again at the next keystroke. Today a completed flow is left alone, and with a flag that is never reset it still is. The flag is a plain var, which is enough because construction, text changes and clicks probably all happen on the main thread.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so if the flag were declared below init, its initialiser would put it back to false after init had already started the updates, and the next keystroke would start a second collector. It has to sit above init next to userLocation, and the comment there should cover both.

Take a user who opens the screen without permission, types "Broken", grants both permissions and types " gate". With the present lines the check at creation fails, nothing looks again, and userLocation is null however long they write. With the new lines the check at creation fails too, as do those for the first word, but the first change after the grant passes and starts collection. If a fix of 52.1, 4.3 then arrives, userLocation holds it when the report is submitted. For a user who had permission from the start, init starts the updates and every later call returns at the flag.

Submitting is a weaker case. If the grant is followed directly by a tap on submit, saveData starts the updates, but it does not wait for a fix, so that report may still go out without coordinates. Holding a submission back for a position would be a different trade-off, and I leave it alone. The call still helps when a save fails and the user tries again. Granting only coarse location still starts nothing, since both permissions remain required.

Tests should use a fake permission check that can be switched and a fake repository that counts collections. They should pin down that a denial at creation followed by a grant and an updateInput call gives exactly one collection, that more typing and a save keep it at one, that a permission granted from the start also gives one, and that a permanent denial gives none while the text still updates. A grant followed directly by saveData deserves its own case, asserting that collection starts and not that the report carries coordinates.

@@ -1,6 +1,7 @@
 /*
  * Queues a typed text report tagged with the latest known location, then schedules a background
- * sync. Creation starts collecting location updates when permitted, keeping only the newest fix.
+ * sync. Location updates start at creation when permitted, or else at the first edit or save after
+ * the permission is granted; only the newest fix is kept.
  * saveData reads that fix and the current text, queues on ioDispatcher, and on success schedules
  * sync and emits SaveSuccessful; updateInput stores the text the UI shows.
  */
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Permission is checked once; when granted, collect suspends for as long as updates arrive,
+     * Starts collecting location updates unless they were started before or permission is missing.
+     * Safe to call repeatedly: permission is checked again on each call until it is granted, and
+     * at most one collector is ever launched. That collector runs for as long as updates arrive,
      * overwriting userLocation each time.
      */
-    private suspend fun observeUserLocation() {
-        if (isLocationPermissionGranted()) {
+    private fun startLocationUpdates() {
+        if (locationUpdatesStarted || !isLocationPermissionGranted()) return
+        locationUpdatesStarted = true
+        viewModelScope.launch {
             locationRepository.getLocationUpdates()
                 .flowOn(ioDispatcher)
                 .collect { location ->
@@ -69,17 +74,22 @@
 
     /**
      * Null until the first fix arrives, in which case the report is queued without coordinates.
-     * Declared above init so it is initialized before collection starts.
+     * Declared above init, like the flag below, so it is initialized before collection starts.
      */
     private var userLocation: Location? = null
 
+    /**
+     * Set once the location collector has been launched and never reset.
+     */
+    private var locationUpdatesStarted = false
+
     init {
-        viewModelScope.launch {
-            observeUserLocation()
-        }
+        startLocationUpdates()
     }
 
     fun saveData() {
+        // Does not wait for a fix, so this report may still be queued without coordinates.
+        startLocationUpdates()
         viewModelScope.launch {
             val result = withContext(ioDispatcher) {
                 // Accuracy in metres is truncated, e.g. 12.8 becomes 12.
@@ -102,6 +112,8 @@
     }
 
     fun updateInput(input: String) {
+        // Picks up a location permission granted while the screen is open.
+        startLocationUpdates()
         viewModelScope.launch {
             _state.update {state ->
                 state.copy(
